Every web is cleared by exactly three hits. The step of 0.34 is fixed in the class, so an event cannot spawn a tougher web or a one-hit web without changing the class for everyone. Event code should be able to choose how many hits a web takes, and the fade should spread evenly over those hits. Creating a web without a count must behave exactly as it does now. It would also help if callers could ask how many hits a web still needs, for example to show progress.

Today `update` subtracts a fixed `fadeStep` of 0.34 from `alpha`. It tweens the image to the new alpha and pulses the scale by `0.7 + 0.3 * alpha`. It spawns sparkles and treats the web as finished once `alpha <= 0f`, which triggers `awardGift` and returns true. The field comment lays out the sequence 1, 0.66, 0.32, -0.02, so the web always falls on the third hit. Nothing outside the class can change that. The only constructor takes the owner, and `fadeStep` is private with no way to set it.

The simple fix would be to accept a hit count and set `fadeStep` to `1f / hits`, keeping the `alpha <= 0f` test. That is fragile. With a count like 7, float rounding can leave alpha a hair above zero after the last hit, and then one more hit would be needed. Whether the web is finished is really a question of counting hits, not of comparing floats. So I want a separate integer, `hitsLeft`, that `update` decrements on every call. Finishing then depends on `hitsLeft <= 0`, and alpha is left to drive only the visuals.

The default path must stay byte-for-byte the same for existing callers. The bone event builds webs with the single-argument constructor and relies on `update` returning true on the third call. So the old constructor keeps `fadeStep = 0.34f` and starts `hitsLeft` at a default of three. Under those values the two tests agree at every step. After one hit alpha is 0.66 and one would be left of... more precisely, two hits remain and the result is false. After two hits alpha is 0.32, one hit remains and the result is false. After three hits alpha is -0.02, zero hits remain and the result is true. The pulse on the last hit is still about 0.69, so the existing comment on the pulse stays true.

The new constructor takes the owner and a hit count. It delegates to the old one, then sets `hitsLeft` to the count. It changes `fadeStep` to `1f / hits` only when the count differs from the default. That way an explicit three behaves exactly like the plain constructor instead of fading to roughly zero rather than -0.02. A count below one makes no sense, because the web would be finished before it was hit. I reject it with an `IllegalArgumentException` naming the value, rather than clamping it silently.

For a custom count, alpha can end a few ulps above zero on the final hit while the counter already says the web is done. On the finishing hit I therefore take `Math.min(alpha, 0f)` before starting the tween. The web then fades fully out instead of leaving a nearly invisible sprite at a tiny positive opacity. For the default web alpha is already -0.02, and `min` leaves it there. Take a five-hit web as an example. The step is 0.2 and alpha goes 0.8, 0.6, 0.4, 0.2, then about zero. The fifth call clamps it to at most zero, awards the gift and returns true. The pulses shrink from 0.94 down to 0.7. With a count of one, the first call takes alpha from 1 to 0, awards the gift and returns true.

Today, calling `update` after the web is finished keeps lowering alpha and awards the gift again on each call, since `alpha <= 0f` stays true. I do not want to quietly change that contract. `hitsLeft` keeps decrementing past zero and the finish test stays `<= 0`, so extra calls behave as before. The new accessor `getHitsLeft` reports `Math.max(0, hitsLeft)`, so a caller asking for progress never sees a negative number.

`DEFAULT_HITS` is public so event code can base its own counts on the default instead of repeating a literal three. The class header comment says the web finishes once alpha reaches zero or below. That will no longer be the rule, so it needs rewording to describe the hit count. The field comment on `fadeStep` also needs to mention the custom spacing.

No other code has to change. The bone event still compiles and gets the same three-hit web. The rewards test only looks for a `WebActor` on the monitor screen, which is unaffected. Event code that wants tougher webs can opt in later.

A test should pin a few things down. A default web returns false, false, true over three updates, and `getHitsLeft` goes 2, 1, 0. A web built with a count of five returns true only on the fifth update, and its alpha is not positive afterwards. A count of one finishes on the first update. A count of zero or a negative count throws. A fourth update on a default web still returns true while `getHitsLeft` stays at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a web sprite that loses opacity with each hit through update. Each call lowers alpha by
- * fadeStep, tweens to the new value, pulses the scale and spawns sparkles in the parent. Once
- * alpha reaches zero or below, it awards a reward through the game view and returns true, and the
- * caller decides what happens to the web. It is not touchable, so hits arrive only through update
- * calls.
+ * fadeStep, tweens to the new value, pulses the scale and spawns sparkles in the parent. Once the
+ * web has taken its number of hits (three unless a count is given), it awards a reward through the
+ * game view and returns true, and the caller decides what happens to the web. It is not touchable,
+ * so hits arrive only through update calls.
  */
 package com.evtaren.workidleclicker.web;
 
@@ -23,18 +23,42 @@
  * and gives the user a reward once it is gone
  */
 public class WebActor extends Image {
+    /**
+     * Hits a web takes when no count is given.
+     */
+    public static final int DEFAULT_HITS = 3;
     private CoinFactory owner;
     private float alpha = 1f;
     /**
-     * From 1 the alpha goes 0.66, 0.32, then -0.02, so the third hit finishes the web.
+     * With the default count, from 1 the alpha goes 0.66, 0.32, then -0.02, so the third hit
+     * finishes the web. A custom count spreads the fade evenly so the last hit brings alpha to zero.
      */
     private float fadeStep = 0.34f;
+    private int hitsLeft = DEFAULT_HITS;
 
     public WebActor(CoinFactory owner){
         super(GameState.gameAssets.getRegion("OBJECT_web"));
         this.owner = owner;
         setTouchable(Touchable.disabled);
         setOrigin(Align.center);
+    }
+
+    public WebActor(CoinFactory owner, int hits){
+        this(owner);
+        if (hits < 1){
+            throw new IllegalArgumentException("A web needs at least one hit, got " + hits);
+        }
+        if (hits != DEFAULT_HITS){
+            fadeStep = 1f / hits;
+        }
+        hitsLeft = hits;
+    }
+
+    /**
+     * Hits still needed before the web is gone, never below zero.
+     */
+    public int getHitsLeft(){
+        return Math.max(0, hitsLeft);
     }
     private void spawnParticles(){
         final ParticleActor sparkles = new ParticleActor(GameState.gameAssets.getParticleEffect("particles/webParticles.p"));
@@ -59,6 +83,12 @@
     }
     public boolean update(){
         alpha -= fadeStep;
+        hitsLeft--;
+        final boolean finished = hitsLeft <= 0;
+        if (finished){
+            // A custom step can leave alpha a hair above zero; the last hit always fades it out.
+            alpha = Math.min(alpha, 0f);
+        }
         // Clearing actions stops the previous hit's fade before the new one starts, so the tweens
         // do not compete.
         clearActions();
@@ -67,9 +97,9 @@
         // 0.69.
         Tweens.pulse(this, 0.7f+(0.3f*alpha), 0.7f+(0.3f * alpha),0.8f);
         spawnParticles();
-        if (alpha <= 0f){
+        if (finished){
             awardGift();
         }
-        return alpha <= 0f;
+        return finished;
     }
 }
